The My List onboarding carousel never moves unless the user swipes it or picks a tab. Someone who does not realise there are more cards sees only the first one and leaves without learning about the rest. The carousel should step through its cards by itself, one every five seconds, while the screen is in front, and rest on the last card. As soon as the user drags it or taps a tab, it should stay under their control, also after the screen is recreated. It must not move by itself when accessibility is enabled.

The screen shows three image cards in a pager with tabs bound to it. The TabLayoutMediator block gives each tab its text and calls attach(), and nothing after that moves the pager. Only the user can change the page, by swiping or by choosing a tab. A user who does neither sees the first card, and the messages on the other two cards are lost. That is the gap I want to close.

The carousel therefore needs a timer that belongs to this fragment. The timer has to know when the screen is in front, which card is current, and whether the user has already taken control. All of that is available here: onResume and onHiddenChanged already react to the screen coming and going, and the binding kept in binder gives access to the pager. The adapter and the model do not need to change.

I post the delayed work on the pager itself, through postDelayed and removeCallbacks with a single Runnable field. A coroutine loop would also work, but it would need its own job handling for pause, hide and takeover. With one Runnable, a single function can drop whatever is queued and then decide whether to queue again, so at most one page change is ever pending. Every lifecycle entry point can call that same function.

The conditions live in one place, canAutoAdvance. It requires that the user has not taken over, that the fragment is resumed and not hidden, that the current page lies before the last one, and that accessibility is not enabled. I check it both when the work is queued and when it runs, because accessibility may be turned on during the five seconds in between. requireContext() is the last operand, so it is reached only when isResumed is already true and the fragment is attached.

I stop at the last card instead of looping back. The purpose is to show every message once, and an endless loop would keep pulling a reader away from the text. The bound comes from the adapter's itemCount minus one, not from a literal, so another card in the list would be covered without touching the timer.

Here is a concrete run with the three cards. Under the present lines, a user who opens the screen and does not touch it is still at position 0 after twenty seconds. Under the new lines the pager goes to position 1 after about five seconds and to position 2 after about ten. At position 2 the comparison is 2 < 2, which is false, so nothing more is queued and the carousel rests there.

A second example is a user who drags from position 0 to position 1 three seconds after opening. Today the pager simply stays at position 1, and it must still do so. With the new code, the drag reports SCROLL_STATE_DRAGGING, the takeover flag becomes true, and the work that was due two seconds later is removed. The pager stays at position 1 until the user moves it again.

Detecting the user needs some care. A tab tap makes the mediator move the pager programmatically, so the scroll state is SCROLL_STATE_SETTLING, the same state that my own setCurrentItem call produces. The drag state alone would therefore miss tab taps. I considered comparing the selected position with the one the timer asked for, but the pager also reports its initial or restored page, and that would need special handling. A click listener on tab.view is simpler, and the tab still selects itself as before. The listener goes into the mediator's configuration block, so tabs that the mediator rebuilds get it as well.

Pausing and taking over are different things, and I keep them apart. onPause only removes the queued work, and onResume starts a fresh five second wait if the conditions still hold. A user who leaves at three seconds and returns gets the full five seconds on the current card, not the remaining two. Takeover is permanent for this showing of the screen, so coming back to the foreground does not restart the movement.

onHiddenChanged needs the same call, because a fragment can be hidden and shown without being paused. I place the call before the status bar logic and let it rely on isHidden, not on isScreenVisible(). The status bar branches keep their own condition. I do not want the timer to depend on a base class check that probably also considers things unrelated to this carousel.

The takeover flag must survive recreation, otherwise a rotation would set the carousel moving again under a user who had stopped it. I write it in onSaveInstanceState and read it in onViewCreated before initViews runs. When only the view is rebuilt and savedInstanceState is null, I leave the field alone, because the same fragment instance still holds the right value. ViewPager2 saves its own current item, so I do not store the page.

The binder field also needs attention. At present it is assigned in onViewCreated, and its comment speaks only of that assignment. Now that delayed work reads it, I want it to follow the life of the view, so onDestroyView removes the queued work and then sets binder to null. The timer functions return early when binder is null, which also covers an onHiddenChanged call that arrives without a view. I update the comment on the field to match.

For users with accessibility enabled, the carousel behaves exactly as it does today. A card that changes while a screen reader is speaking is disorienting, so I leave the movement out completely instead of lengthening the delay. I reuse Utils.isAccessibilityEnabled for this, which the fragment already relies on. If accessibility is turned off again while the screen stays in front, the movement starts only after the next resume or show, and I accept that.

Tests should pin down the timing and every way of stopping it. With the main looper's clock under control, an untouched screen should be at position 0 just before five seconds, at 1 after five, at 2 after ten, and still at 2 much later. A drag and a tab tap should each freeze the position, and recreating the fragment afterwards should keep it frozen. Further cases are pausing at three seconds and resuming, hiding and showing again, destroying the view with work still queued, and accessibility enabled, where the position must stay at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the My List onboarding carousel, three image cards in a pager with tabs bound to it, and
- * decides where the "go to my list" button leads. onViewCreated builds the views before it stores
+ * decides where the "go to my list" button leads. While the screen is in front, the carousel moves
+ * itself on card by card until it reaches the last card or the user drags it or taps a tab.
+ * onViewCreated builds the views before it stores
  * the binding and fetches the activity-scoped view models, which works because the click and
  * accessibility callbacks only read them later. The button, the close icon and this back override
  * each clear the stored flag that asks for onboarding to be shown. A static flag on
@@ -17,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.extension.ScreenName
 import com.gg.uma.extension.setStatusBarColor
@@ -46,9 +49,19 @@
     lateinit var myListViewModel: MyListViewModel
     /**
      * Nullable, and assigned only after initViews runs, so the accessibility delegates compare
-     * against it when node info is built, not when they are installed.
+     * against it when node info is built, not when they are installed. Cleared again in
+     * onDestroyView, so the carousel timer never reaches a view that is gone.
      */
     private var binder: FragmentMyListOnBoardingBinding? = null
+    /**
+     * True once the user has dragged the carousel or tapped a tab. From then on the carousel no
+     * longer moves by itself, also after the fragment is recreated.
+     */
+    private var isCarouselTakenOver = false
+    /**
+     * One shared instance, so that a queued page change can be removed from the pager again.
+     */
+    private val autoAdvanceRunnable = Runnable { showNextCard() }
     private lateinit var mainActivityViewModel: MainActivityViewModel
     /**
      * Fixed section key this screen reports through the deeplink protocol.
@@ -58,6 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMyListOnBoardingBinding.bind(view)
+        // Without saved state the field keeps its value, which is right when only the view of
+        // this instance is rebuilt.
+        if (savedInstanceState != null) {
+            isCarouselTakenOver = savedInstanceState.getBoolean(KEY_CAROUSEL_TAKEN_OVER, false)
+        }
         initViews(binding)
         binder = binding
 
@@ -78,6 +96,26 @@
         // is stopped or hidden.
         MyItemsFragment.isOnboardingScreenShowing = true
         requireActivity().setStatusBarColor(ScreenName.MY_LIST_ONBOARDING_SCREEN)
+        // Gives the current card its full display time again after every return to the screen.
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; only the takeover has to be kept here.
+        outState.putBoolean(KEY_CAROUSEL_TAKEN_OVER, isCarouselTakenOver)
+    }
+
+    override fun onDestroyView() {
+        // The queued page change is removed through the binding, so this comes before clearing it.
+        stopAutoAdvance()
+        binder = null
+        super.onDestroyView()
     }
 
     private fun initViews(binding: FragmentMyListOnBoardingBinding) {
@@ -120,7 +158,22 @@
                 viewPager
             ) { tab, position ->
                 tab.text = myListOnBoardingAdapter.list[position].imageDesc
+                // A tab tap moves the pager programmatically, so the scroll state below cannot
+                // tell it from an automatic page change. The tab still selects itself.
+                tab.view.setOnClickListener {
+                    onCarouselTakenOver()
+                }
             }.attach()
+
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager leads to the dragging state; setCurrentItem goes
+                    // straight to settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        onCarouselTakenOver()
+                    }
+                }
+            })
 
             buttonGoToMyList.setOnClickListener {
                 UserUtils.setShouldShowMyListOnboardingScreen(
@@ -235,6 +288,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so the carousel is told separately.
+        updateAutoAdvance()
         // Uses the screen's visibility rather than the hidden argument to choose between the
         // default and onboarding colours.
         if (!isScreenVisible()) {
@@ -256,4 +311,53 @@
                 put("sf.usermessages", "my-items|new")
             })
     }
+
+    /**
+     * Queues the next automatic page change, or leaves the carousel still when it must not move.
+     * A change that is already queued is dropped first, so at most one is ever pending.
+     */
+    private fun updateAutoAdvance() {
+        stopAutoAdvance()
+        val viewPager = binder?.viewPager ?: return
+        if (canAutoAdvance(viewPager)) {
+            viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binder?.viewPager?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(viewPager: ViewPager2): Boolean {
+        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+        // Cards that change by themselves would interrupt a screen reader, so the carousel stays
+        // manual when accessibility is enabled.
+        return !isCarouselTakenOver &&
+            isResumed &&
+            !isHidden &&
+            viewPager.currentItem < lastPosition &&
+            !Utils.isAccessibilityEnabled(requireContext())
+    }
+
+    private fun showNextCard() {
+        val viewPager = binder?.viewPager ?: return
+        // Checked again here because accessibility may have been turned on during the delay.
+        if (canAutoAdvance(viewPager)) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            updateAutoAdvance()
+        }
+    }
+
+    /**
+     * Hands the carousel to the user for the rest of this showing of the screen.
+     */
+    private fun onCarouselTakenOver() {
+        isCarouselTakenOver = true
+        stopAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_CAROUSEL_TAKEN_OVER = "my_list_onboarding_carousel_taken_over"
+    }
 }
